The designer test base should touch its controls the way a finger does. Today the colour picker only receives the end of a touch, always at the same cell. A slider can only be tapped, never dragged, and the sticker canvas cannot be touched at all. Tests therefore miss anything that reacts to a press or a move. Every touch should be a complete gesture. Tests should also be able to drag sliders and seek bars, touch or drag on the canvas, and choose which picker cell to use. Existing calls must keep compiling, although the picker's default colour may change and sliding should settle pending work.

This base class exists so that a test can take the steps a user takes in the designer. Buttons and dialogs are served well enough by `performClick`, but the controls that respond to position need real `MotionEvent`s. That is where the helpers are thin: each one builds its events by hand, and each one leaves out part of what a finger does.

The clearest gap is in `pickColor`. It lays the picker out at 300 by 300 and then dispatches a single `ACTION_UP` at about (15, 285). No `ACTION_DOWN` comes before it. A view that chooses its cell on the press or on a move, as `ColorPickerView` probably does, would never register that position and would keep whatever colour it opened with. The helper would still return `picker.selectedColor`, so a test comparing that value with the colour applied to a sticker can pass although no cell was ever chosen.

`slide` is better, since it sends `ACTION_DOWN` and `ACTION_UP`, but both go to the same x. It is really a tap, so any handling of `ACTION_MOVE` in a slider stays unexercised. It also returns without calling `idle`, so a test that reads state straight afterwards has to remember to do that itself. `SeekBar.change` does not touch the bar at all: it sets `progress` from code, and its own comment says that this reports `fromUser` as false.

The sticker canvas has no helper that touches it. `addLogo` and `textTab` put stickers on it and return them, yet moving a sticker is one of the most ordinary things a user does in a designer. A test that wants this today has to write its own events, and would be likely to repeat the shortcuts above.

I want one private function, `touch`, that owns the sequence of events, with all the positional helpers going through it. Adding the missing `ACTION_DOWN` to `pickColor` alone would repair one helper, but slider and canvas drags would then each need their own copy of the same sequence. With a single function, a gesture always begins with a press and ends with a release, whichever control it lands on.

Positions are already fractions in this class: `slide` takes one, and the picker touch is 0.05 of the width and 0.95 of the height. I keep that convention and give it a small type, `Spot`, holding a fraction across and a fraction down. A test then does not depend on pixel sizes, and two floats for one point cannot be confused with two floats for a start and an end. `Spot.towards` does the interpolation a drag needs.

In `touch`, a gesture whose end equals its start is a press and a release. Otherwise four moves go in between, the last one at the end point, so that a control following the finger sees the final position before the release. All events share one down time taken from `SystemClock.uptimeMillis()`, and their event times are 16 ms apart. The events in `slide` and `pickColor` carry 0 for both times, which gives code that measures duration or speed nothing to work with.

For `slide` I add an optional end fraction that defaults to the start. On a bar 200 wide and 40 high, `slide(bar, 0.25f)` sends a press and a release at (50, 20) under the present lines, and it sends the same two positions afterwards. `slide(bar, 0.25f, 0.75f)` presses at x 50, moves through 75, 100, 125 and 150, and releases at 150. A bar that is not laid out still has width 0, so every fraction still lands at x 0 there, and the comment saying so stays true.

Seek bars get a separate `drag`, and `change` stays as it is. `change` sets an exact value, and tests that use it probably depend on that, whereas a touch can only land on a pixel. `drag` converts the value to a position on the track between the left and right padding. With width 200, padding 10 on each side and `max` 100, the value 25 lies at 10 + 180 × 0.25 = 55, so a drag starting from progress 0 goes from x 10 to x 55. It returns the progress reached, because a bar with more values than pixels may stop next to the requested one. It assumes a bar that counts from 0 and runs left to right, and it fails with a message if the bar has no width, since the division would otherwise give a meaningless position.

For `pickColor`, the cell becomes a second parameter after `dialog`, so both `pickColor()` and a call that passes a dialog still compile. The default remains `Spot(0.05f, 0.95f)`. Before, the picker gets one release at about (15, 285); afterwards it gets a press and a release there. With `Spot(0.5f, 0.5f)` both land at (150, 150), which lets a test aim at a second colour and check that it replaces the first. The colour returned by default may differ from today's, because the press can now take effect, and that is the intended correction. `DesignerTest` compares the returned colour with `logo.color`, and that comparison fits whichever cell is chosen.

I leave `idle` out of `touch` on purpose. `slide` and `touchCanvas` call it themselves once the gesture is complete. `pickColor` presses the positive button straight after the touch and only then idles, as it does now. If it idled in between, a pending layout pass could resize the picker away from the 300 by 300 it has just been given, before the choice is confirmed. The extra `idle` in `slide` should be harmless to its callers, because they would want the result settled before checking it anyway.

`touchCanvas` takes fractions of the whole canvas and does not look up a sticker's position. The test has to know where its sticker sits, but the helper needs no part of the sticker library's geometry. If a tap there is meant to select a sticker, the test should check `stickers.currentSticker` afterwards; the helper makes no claim about what was hit.

With these in place, the tests worth writing in the subclasses are a sticker that moves after a canvas drag, a slider whose final colour follows the end of a drag, a seek bar listener that sees `fromUser` as true, and two picker cells that give two different colours. The last one is the most useful check on the picker, because it can only pass when the position of the touch really matters.

@@ -1,13 +1,15 @@
 /*
  * Base for Robolectric tests of the designer. Each instance opens LogoDesigner through the home
- * screen's create_logo button, and its helpers press the bottom bar, tabs, list items, dialogs and
- * seek bars as a user would. Most helpers call idle after acting, before the test checks
- * LogoDesigner's shared stickerView and bgImage.
+ * screen's create_logo button, and its helpers press the bottom bar, tabs, list items and dialogs
+ * and touch the seek bars, the colour picker and the sticker canvas as a user would. Each touch is a
+ * whole gesture, from the press to the release. Most helpers call idle after acting, before the test
+ * checks LogoDesigner's shared stickerView and bgImage.
  */
 package com.pellenix.zerosolutions.esports.gaming.logomaker.activity
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,16 @@
      */
     protected val designer = openFromHome(R.id.create_logo) as LogoDesigner
     protected val stickers get() = LogoDesigner.stickerView
+
+    /**
+     * A place in a view, as fractions of its width and height: Spot(0f, 0f) is the top left corner
+     * and Spot(1f, 1f) the bottom right.
+     */
+    protected data class Spot(val across: Float, val down: Float) {
+        /** The spot part of the way to the other one: 0 stays here and 1 arrives there. */
+        fun towards(other: Spot, part: Float) =
+            Spot(across + (other.across - across) * part, down + (other.down - down) * part)
+    }
 
     /**
      * item is the child index in bottomBar: 0 is the background, 1 the logos and 2 the text, as
@@ -94,6 +106,15 @@
         return stickers.currentSticker as DrawableSticker
     }
 
+    /**
+     * Touches the sticker canvas: a tap when only one spot is given, as a user selects a sticker,
+     * and otherwise a drag to the second spot, as a user moves one.
+     */
+    protected fun touchCanvas(from: Spot, to: Spot = from) {
+        touch(stickers, from, to)
+        idle()
+    }
+
     protected fun textTab(): TextSticker {
         bar(2)
         // The bar tap and the tab tap are each expected to leave a dialog, which is dismissed
@@ -104,12 +125,32 @@
         return addText("GG")!!
     }
 
-    protected fun slide(bar: View, fraction: Float) {
+    /**
+     * Sends the view a whole gesture: the press, then four moves if it ends at another spot, then
+     * the release. The events are 16 ms apart, about one frame. The caller calls idle.
+     */
+    private fun touch(view: View, from: Spot, to: Spot = from) {
+        val start = SystemClock.uptimeMillis()
+        var time = start
+        fun send(action: Int, spot: Spot) {
+            val x = view.width * spot.across
+            val y = view.height * spot.down
+            view.dispatchTouchEvent(MotionEvent.obtain(start, time, action, x, y, 0))
+            time += 16
+        }
+        send(MotionEvent.ACTION_DOWN, from)
+        if (to != from) {
+            for (quarter in 1..4) send(MotionEvent.ACTION_MOVE, from.towards(to, quarter / 4f))
+        }
+        send(MotionEvent.ACTION_UP, to)
+    }
+
+    /** Taps the bar at a fraction of its width, or drags from there when to is another fraction. */
+    protected fun slide(bar: View, fraction: Float, to: Float = fraction) {
         // With a bar 200 wide, fraction 0.25 touches x 50 at its vertical middle; a bar not yet
         // laid out has width 0.
-        val x = bar.width * fraction
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
+        touch(bar, Spot(fraction, 0.5f), Spot(to, 0.5f))
+        idle()
     }
 
     protected fun SeekBar.change(value: Int) {
@@ -119,14 +160,37 @@
         idle()
     }
 
-    /** Picks a cell in the latest colour-picker dialog and presses ok; returns the colour picked. */
-    protected fun pickColor(dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()): Int {
+    /**
+     * Drags the thumb from where it is to the value by touch, so the change comes from the user.
+     * Returns the progress reached, which can be next to the value when the bar has more values
+     * than pixels.
+     */
+    protected fun SeekBar.drag(value: Int): Int {
+        slide(this, trackFraction(progress), trackFraction(value))
+        return progress
+    }
+
+    /** Where a value lies in the width of a bar that counts from 0, left to right. */
+    private fun SeekBar.trackFraction(value: Int): Float {
+        check(width > 0) { "The seek bar is not laid out, so there is no track to drag along" }
+        val track = width - paddingLeft - paddingRight
+        return (paddingLeft + track * value / max.toFloat()) / width
+    }
+
+    /**
+     * Picks a cell in the latest colour-picker dialog and presses ok; returns the colour picked. A
+     * test that needs a second colour passes another cell.
+     */
+    protected fun pickColor(
+        dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog(),
+        cell: Spot = Spot(0.05f, 0.95f)
+    ): Int {
         val picker = shadowOf(dialog).view as ColorPickerView
-        // The picker gets a 300 by 300 size, so the touch at (15, 285), near the lower-left
-        // corner, falls inside it.
+        // The picker gets a 300 by 300 size, so the default cell is touched at (15, 285), near the
+        // lower-left corner.
         picker.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         picker.layout(0, 0, 300, 300)
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, picker.width * 0.05f, picker.height * 0.95f, 0))
+        touch(picker, cell)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         return picker.selectedColor
